The five-card template always hands all five slots to the subclass, even when the current item has fewer entries. A subclass with three entries must still answer for slots four and five. It either reaches past its data or leaves those cards showing whatever they held before.

Let a subclass state how many slots the current item fills. Unfilled trailing slots should not be passed to their setters and should be invisible while keeping their space, then reappear when a later item needs them. Subclasses that state nothing must behave exactly as they do today.

loadData is a fixed sequence: setCardItem1 through setCardItem5, each with its cached view, then setSkinScheme. Nothing in it asks how much data stands behind the item. The comment above the calls says as much: one call per slot, whatever data the subclass has. That is fine while every item brings exactly five entries and wrong as soon as one brings fewer, because the template then asks for cards that have no content.

Take a subclass whose setters read from a list by position, and an item with three entries. Under the present lines setCardItem4 and setCardItem5 still run. If they read positions 3 and 4 unguarded, the fourth setter throws an index error, and neither the fifth setter nor setSkinScheme is reached. If they guard and return early, the two cards keep what they last showed, which on a reused holder is probably the previous item's content. Each subclass can work around this by hiding views itself, but it then has to remember to show them again, in two or more setters, and that is easily forgotten.

The number of filled slots is something only the subclass knows, while walking the slots is this class's job. So I want a protected, overridable method that returns the count, with loadData acting on it. It cannot be abstract, since that would break every existing subclass; it returns five by default. With five, all the setters run in the same order with the same arguments and setSkinScheme follows, so a subclass that overrides nothing sees no difference. I ask for the count inside loadData because the setters already run there, so whatever item data they rely on should be equally available to the count.

The natural override is to return the size of a list, and that size may exceed five. I clamp the value to the range zero to five rather than making every subclass do it. A list of eight gives a count of five and binds all the slots, as happens now; an empty list gives zero, so no setter is called and all five cards are hidden. setSkinScheme still runs in every case, because theming concerns the whole holder and not a particular card.

Skipping the setter is only half of the fix, since a skipped card would still display its old content. It has to be hidden, and it has to come back later. The simple route is to set the visibility of all five slots on each load, but that would force VISIBLE onto a slot that the layout or a subclass had deliberately hidden, even for subclasses that never heard of the count. Instead I remember how many trailing slots this class has hidden and touch only those lying between the previous count and the new one.

With values: on a fresh holder nothing is hidden, so the shown count is five. An item with three entries gives a count of three; the restoring loop does not run, the hiding loop covers indices 3 and 4, and two is stored as the hidden number. Setters one to three run, then setSkinScheme. If the holder is then loaded with five entries, the shown count works out as three, indices 3 and 4 become VISIBLE, the stored number returns to zero, and all five setters run. The visibility change comes before the setters, so a setter that chooses to hide its own card still has the last word.

I store the hidden number rather than the shown number for a reason of initialisation order. A shown number would need an initialiser of five, and field initialisers run only after the superclass constructor returns. Should that constructor ever trigger a load, the field would read zero during the load and then be overwritten. A hidden number starts correctly at Java's default of zero and needs no initialiser.

For the hidden state I choose INVISIBLE over GONE. The remaining cards should stay where they are when an item is short, and GONE could let neighbours stretch or shift, depending on how the layout positions them. Keeping the space is the cautious choice for a template with five fixed places. The comments that promise five setter calls, at the top of the file, on setSkinScheme and in loadData, become false and need rewording, and the setters deserve a word on when they are called.

A test should use a subclass that records its setter calls and returns a configurable count. It should check that the default produces five ordered calls and leaves a slot hidden beforehand untouched, and that a count of three produces three calls with the last two slots INVISIBLE. Loading three and then five on the same holder should bring both slots back. Counts of zero, eight and a negative number pin down the clamping, with setSkinScheme called once per load throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds the five HWRecommandItemLayout slots of the item_card_15 layout for a fragment-hosted
  * item. findViews caches item_layout_1 through item_layout_5 into cardItem1 through cardItem5,
- * matched by digit. loadData hands each slot to its abstract setter, then calls setSkinScheme. The
- * getters return the same fields, which are null until findViews has run.
+ * matched by digit. loadData hands the first getCardItemCount slots to their abstract setters, makes
+ * the remaining ones invisible, then calls setSkinScheme. The getters return the same fields, hidden
+ * or not, which are null until findViews has run.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -28,10 +29,18 @@
    public static int LAYOUT_ID = R.layout.view_holder_template_item_card_15_layout;
    public static String templateId = "item_card_15";
    /**
-    * Does nothing unless overridden; loadData calls it once all five slots are set.
+    * Does nothing unless overridden; loadData calls it once the filled slots are set.
     */
    protected  void setSkinScheme() {};
+   /**
+    * How many slots the current item fills, counted from slot 1. loadData asks on every call and
+    * treats values outside 0 to 5 as the nearest bound, so a list size can be returned as it is.
+    */
+   protected int getCardItemCount() {
+      return CARD_ITEM_COUNT;
+   }
 /**控件定义**/
+ // loadData calls the setter of a slot only if getCardItemCount covers that slot.
  public abstract void setCardItem1(HWRecommandItemLayout cardItem1);
  public abstract void setCardItem2(HWRecommandItemLayout cardItem2);
  public abstract void setCardItem3(HWRecommandItemLayout cardItem3);
@@ -59,13 +68,32 @@
 @Override
    public void loadData() {
 
-// One setter call per slot, slot 1 first and slot 5 last, whatever data the subclass has for them.
-setCardItem1(cardItem1);
-setCardItem2(cardItem2);
-setCardItem3(cardItem3);
-setCardItem4(cardItem4);
-setCardItem5(cardItem5);
+// One setter call per filled slot, slot 1 first; the slots after the last filled one are hidden.
+int count = Math.max(0, Math.min(getCardItemCount(), CARD_ITEM_COUNT));
+updateCardItemVisibility(count);
+if (count >= 1) setCardItem1(cardItem1);
+if (count >= 2) setCardItem2(cardItem2);
+if (count >= 3) setCardItem3(cardItem3);
+if (count >= 4) setCardItem4(cardItem4);
+if (count >= 5) setCardItem5(cardItem5);
 setSkinScheme();
+}
+
+/**
+ * Touches only the slots between the previous count and this one, so a slot that was never hidden
+ * here keeps the visibility the layout or the subclass gave it.
+ */
+private void updateCardItemVisibility(int count) {
+   View[] slots = {cardItem1, cardItem2, cardItem3, cardItem4, cardItem5};
+   int shown = CARD_ITEM_COUNT - hiddenCount;
+   for (int i = shown; i < count; i++) {
+      slots[i].setVisibility(View.VISIBLE);
+   }
+   // INVISIBLE rather than GONE: the filled cards must not move into the free space.
+   for (int i = count; i < shown; i++) {
+      slots[i].setVisibility(View.INVISIBLE);
+   }
+   hiddenCount = CARD_ITEM_COUNT - count;
 }
 
 
@@ -77,6 +105,11 @@
 private HWRecommandItemLayout cardItem4;
 private HWRecommandItemLayout cardItem5;
 
+private static final int CARD_ITEM_COUNT = 5;
+// Trailing slots hidden by the last loadData. No initializer, so that a load started from the
+// superclass constructor would not have its value overwritten.
+private int hiddenCount;
+
 /**end**/
 
 
